The default species selection trusts whatever comes first in the emitted stage list. If the first entry is null, the code fails with a null dereference. If it is a placeholder with a speciesId of zero or less, that meaningless id is stored as the chosen species. Because only a null choice is ever filled, the bad value then sticks for later emissions. A stage selection with a stageId of zero or less still starts a price load.

The default should be the first stage that actually carries a usable species. If there is none, nothing should be chosen. A price load should only be requested for a real stage.

Today invokeSuspend reads cartItems as a List. When farmerIdStateFlow is still null and the list is not empty, it takes CollectionsUtil.first of the list and casts it to BrooderSlot. It stores that entry's speciesId in farmerIdStateFlow. If stageSelection holds a StageInfo, it launches SaleStockPriceCoroutine with the species id and farmerId.stageId. Nothing checks that the first entry is a usable stage. Nothing checks that either id means anything.

That gives three weak spots. First, a null first element most likely makes CollectionsUtil.first return null. The cast passes, and reading speciesId then throws, so one bad entry aborts the whole collector. Second, a placeholder stage with speciesId 0 or a negative value is written straight into farmerIdStateFlow. The guard only fills a null flow, so every later emission sees a non-null value and leaves it alone. The user is stuck with a species that does not exist, even once real stages arrive. Third, a StageInfo whose stageId is not positive still starts a price request that cannot return anything sensible.

Take an example. Stages [BrooderSlot speciesId 0, BrooderSlot speciesId 7] arrive with a selection of stageId 2. Today the flow is set to 0 and a load starts for 0 and 2. With the new lines, the first entry is skipped, the flow is set to 7, and the load starts for 7 and 2. A list of [null] today probably throws a NullPointerException. Afterwards the flow simply stays null and the method returns CoroutineConstants.INSTANCE.

I want the choice to scan the list rather than take position zero blindly. I am putting the scan in a small private static helper. It returns the speciesId of the first element that is a BrooderSlot with speciesId greater than zero, or -1 when there is none. It also tolerates a null list, since create stores whatever it receives in cartItems without checking. An instanceof test covers both null entries and anything that is not a BrooderSlot. That way the unchecked cast cannot blow up either.

The alternative the code itself suggests is to keep CollectionsUtil.first and add a null or positive check on that single element. Then a list whose first entry is a placeholder would still choose nothing, even with valid stages right behind it. That fails to pick a default where one plainly exists. Scanning costs nothing meaningful for a stage list.

The isEmpty check in the condition goes away, because an empty list yields -1 from the helper and takes the same early return. When no usable species is found, the flow stays null on purpose. A later emission with real stages then still gets to fill it, which keeps the existing "fill only when null" behaviour intact. For the price load, I extend the existing early return so it also covers farmerId.stageId <= 0. The species is still stored in that case, exactly as when there is no selection at all. A proper selection made later probably triggers its own price load elsewhere in the view model, which still has to be checked.

The comments have to follow. The example comment in invokeSuspend now describes skipping, and the comment above the selection check names the non-positive stageId case. The class Javadoc should say "first usable stage" rather than "first one". The cartItems field comment should say that a null list and non-BrooderSlot entries are tolerated. Callers that construct the coroutine with the view model and a null continuation are unaffected. The constructor, invoke and create keep their signatures, and lists of valid stages produce the same result as before.

A test should pin down five things. A list whose first stage has speciesId 0 and second has 7 ends with 7 in the flow. A list of only null or placeholder entries leaves the flow null and launches nothing. A null cartItems does not throw. A stageSelection with stageId 0 stores the species but starts no price load. A list of valid stages with a flow already set must still leave the existing value untouched.

@@ -21,11 +21,13 @@
 
 /**
  * When no stage is selected yet and stages are available, selects the first
- * one and, if a selection is present, starts loading its stock price.
+ * usable one (a BrooderSlot with a positive speciesId) and, if a selection with a
+ * positive stageId is present, starts loading its stock price.
  */
 public final class SelectFirstSpeciesCoroutine extends SuspendBlock implements BinaryFunction {
     /**
      * Holds the list passed to create; invokeSuspend reads its elements as BrooderSlot stages.
+     * A null list, null entries and entries that are not BrooderSlot stages are tolerated.
      */
     public Object cartItems;
 
@@ -54,15 +56,20 @@
         RuntimeChecks.throwOnFailure(result);
         List stages = (List) cartItems;
         // Only a null farmerIdStateFlow is filled, so an existing choice survives later emissions,
-        // and an empty list leaves it null. For example, if the first stage has speciesId 7, the
-        // flow is set to 7, and a stageSelection with stageId 2 then launches the price load for 7
-        // and 2.
-        if (viewModel.farmerIdStateFlow.getValue() == null && !stages.isEmpty()) {
-            int stageIndex = ((BrooderSlot) CollectionsUtil.first(stages)).speciesId;
+        // and a list without a usable stage leaves it null so a later emission can still fill it.
+        // Null entries and stages whose speciesId is zero or less are skipped. For example, if the
+        // first stage has speciesId 0 and the second has speciesId 7, the flow is set to 7, and a
+        // stageSelection with stageId 2 then launches the price load for 7 and 2.
+        if (viewModel.farmerIdStateFlow.getValue() == null) {
+            int stageIndex = firstValidSpeciesId(stages);
+            if (stageIndex <= 0) {
+                return CoroutineConstants.INSTANCE;
+            }
             viewModel.farmerIdStateFlow.setValue(stageIndex);
             StageInfo farmerId = (StageInfo) viewModel.stageSelection.getValue();
-            // Without a stage selection the species is still stored, but no price is requested.
-            if (farmerId == null) {
+            // Without a stage selection, or with one whose stageId is zero or less, the species is
+            // still stored, but no price is requested.
+            if (farmerId == null || farmerId.stageId <= 0) {
                 return CoroutineConstants.INSTANCE;
             }
             ScopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -70,4 +77,20 @@
         }
         return CoroutineConstants.INSTANCE;
     }
+
+    /**
+     * Returns the speciesId of the first BrooderSlot in stages whose speciesId is positive, or -1
+     * when stages is null or holds no such stage.
+     */
+    private static int firstValidSpeciesId(List stages) {
+        if (stages == null) {
+            return -1;
+        }
+        for (Object stage : stages) {
+            if (stage instanceof BrooderSlot && ((BrooderSlot) stage).speciesId > 0) {
+                return ((BrooderSlot) stage).speciesId;
+            }
+        }
+        return -1;
+    }
 }
